When a network check cannot be completed, the diagnostics screen gives no sign of it. The progress dialog just closes. With a stored report, the old results stay up as if they were fresh. With no stored report, the screen is left blank. Users should be told the check failed: an explanation when there is nothing to show, and a brief notice when older results remain on screen.

The callback shared by the first automatic request and the run button dismisses the progress dialog and then returns early when `reportReceived` gets a null `NetworkCheck`. `report` is untouched and `configureViews` is skipped. That keeps the screen from crashing, since every builder reads `report`. But the user gets no feedback. The spinner vanishes exactly as it does on success.

There are two situations. If nothing was ever stored, `report` is still null when the callback fires. `configureViews` has never run, so the info containers were never filled from code. If a check was displayed before, the tables show that older report. Its "Last Check:" time is the only clue that nothing new arrived, and a user is unlikely to read it that way.

I could treat both cases the same way with a toast. But a toast on an otherwise empty screen leaves nothing behind once it fades. For the empty case, I will put a short explanation into the `checkInfo` container. I can reuse `getLinearLayout`, `getTextView` and `addViewsToLayout`, so it matches the rest of the screen. `addViewsToLayout` clears the container first, so repeated failures do not stack messages. A later successful result goes through `configureViews`, which replaces the message with the real section. For the case with a stored report, a `Toast` is the right weight: the old tables stay useful, and the user only needs to know they are not new.

Another option is to blank the tables after a failed re-check. That throws away valid information, and it would need `report` to be reset, which every builder would then trip over. I will not do that. The rest of the callback's contract stays as it is. The dialog is still dismissed first, and a non-null result still replaces `report` and redraws. The comment above the null check has to be updated, because it currently says only that the views stay as they are.

Examples:
- No stored check, and the first request returns null. Today the dialog closes over a screen whose containers hold nothing built in code. Afterwards, `checkInfo` shows "No network check is available." and a line telling the user to run the check again.
- A stored report exists, the user taps the run button, and the result is null. Today the dialog closes and nothing changes. Afterwards, the tables stay the same and a long toast says the check failed and the previous result is shown.

I need an import for `android.widget.Toast`, which comes from the same platform package as the existing widgets. A test should cover three things. A null result with no stored report fills `checkInfo` with exactly one message layout. A null result with an existing report leaves the containers untouched. A later non-null result replaces the message with the normal check info section.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.tormetia.manage.api.MokiManage;
@@ -107,8 +108,10 @@
           dialog.dismiss();
           dialog = null;
         }
-        // Null when the check could not be made: the views stay as they are.
+        // Null when the check could not be made: the tables keep the last report, and the user is
+        // told that the new check failed.
         if (result == null) {
+          showCheckFailed();
           return;
         }
         report = result;
@@ -264,6 +267,27 @@
   private void runNewCheck() {
     dialog = getProgressDialog();
     MokiManage.sharedInstance().getNetworkCheck(callback, true);
+  }
+
+  /**
+   * Tells the user that a requested check produced no result. With no report to fall back on,
+   * configureViews has never filled the containers, so the check info container explains that
+   * nothing is available. Otherwise a toast notes that the displayed report is the previous one.
+   */
+  private void showCheckFailed() {
+    if (report == null) {
+      LinearLayout linearLayout =
+          (LinearLayout) findViewById(getResources().getIdentifier("checkInfo", "id",
+              getPackageName()));
+      LinearLayout messageLayout = getLinearLayout();
+      messageLayout.addView(getTextView("No network check is available.", null));
+      messageLayout.addView(getTextView("Run the check again to retry.", null));
+      addViewsToLayout(linearLayout, messageLayout);
+    }
+    else {
+      Toast.makeText(this, "Network check failed, showing the previous result",
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
